When several tenants fail to start, the framework remembers only the first exception; the others are only logged. A tenant that fails before it is registered also drops out of the health check, and its heartbeat answers as if it did not exist.

Administration code should be able to ask why a particular tenant failed and get all current failures. It should also be able to start just the failed tenants again, leaving healthy ones alone. The health check should list such an unregistered tenant as halted, and its heartbeat should answer 503. The existing overall startup exception must keep its meaning.

The framework starts its tenants one after another and deliberately lets one failure pass without stopping the rest. That is right for a multi-tenant system, but the bookkeeping does not follow it. There is a single field, m_startupException, and startTenant writes to it only while it is null. The first failing tenant claims it, and every later failure goes to StackUtil.logThrowable and nowhere else.

The exception is also stored without the tenant it belongs to. Code that calls getStartupException learns that something went wrong, but not for whom. An administrator with two broken tenants sees one cause, repairs it, and finds the second only by reading the log.

There is a second, quieter gap. Inside startTenant the tenant object is constructed first and then put into m_tenants. If construction throws, the put never happens, so the tenant is simply missing afterwards. The health check walks getTenants, so it has no component for that tenant at all. The heartbeat goes through requireTenant, which probably ends in the same not-found answer that a mistyped identifier gets.

Take three enabled tenants, a, b and c. Constructing a throws X, b starts, and c is constructed but throws Y while starting. Today getStartupException returns X, and Y is held nowhere in the context. The health check has components for b and c but none for a, although a is configured and down.

With the new state, asking for the failure of a gives X, of c gives Y, and of b gives null. The full set has a and c, in that order. The health check gains a component for a with status HALTED, and the heartbeat of a throws a CoreRequestException with status 503. The overall exception is still X, because its assignment is untouched.

I keep the failures in a map from tenant identifier to exception, next to the existing field and guarded by m_lock like the tenant map. The key is the identifier from the tenant's configuration, not from the tenant object, because in the construction case there is no object to ask. A LinkedHashMap keeps the order in which the failures happen, which suits a list shown to an administrator.

The alternative is to put every failed tenant into m_tenants, perhaps with a placeholder. That changes what getTenants and getTenant return, and anything that handles a request for a tenant would receive an object that never got built. Another option is to hang the later exceptions on the first as suppressed ones, but that still does not say which tenant each belongs to, and it cannot forget one tenant once it recovers. A separate record avoids both problems.

The record has to follow the life of the tenant. Starting the framework with a configuration clears it together with m_startupException, stopping the framework clears it along with the tenants, and stopping one tenant removes that tenant's entry in the same synchronized block that removes the tenant. A restart of a single tenant probably goes through that stop first, so a successful restart leaves no old failure behind and a failing one records the new cause. The overall exception stays as it is until the next full start, and I say so in its comment, since the two now differ in that respect.

Once the failures are known, starting only those tenants again is the natural next step. TenantStartHandler already starts one tenant by its identifier, but doing that for each failure leaves the loop and its error handling to every caller. The new operation takes a copy of the failed identifiers, because stopping and starting changes the map while it runs. For each it stops whatever is left of the tenant and starts it from the current configuration. Running tenants with no recorded failure are never touched.

Two details in that loop matter. A tenant left half started may throw a RuntimeException when it is stopped, and that must not keep the remaining tenants from their turn, so I log it and carry on with the start. A tenant that has meanwhile been removed from the configuration or disabled is stopped and forgotten instead of started. The result is the identifiers that are still failing, so an empty collection means that nothing is left to repair. With the example above and a now repaired, the call returns only c.

For the health check I add a component only when the tenant has a failure and is absent from the tenant map. Tenant c is registered, so its own check already speaks for it, and a second component would report it twice. The same condition decides the 503 in the heartbeat, so both use one private method that looks at both maps under a single lock. An unknown identifier has no failure recorded and still reaches requireTenant exactly as before.

Whether a halted component also lowers the overall status of the result depends on OSPHealthComponent, and that still has to be checked. I think either outcome is acceptable, since a configured tenant really is down, but it should be known before a monitoring rule relies on it. I keep the exception text out of both the health component and the heartbeat message, because those answers may reach callers who have no business with internal details.

One limit is worth stating. The record describes the last start of the tenant as a whole. If someone then starts a single service of a half-started tenant by hand, the failure remains, and the next attempt on failed tenants restarts that tenant too. I prefer this to guessing from individual services whether a tenant counts as recovered. The getter for all failures returns a copy, so a caller can neither alter the record nor hit a concurrent change while iterating.

A test should pin the three-tenant case: both causes under the right identifiers, null for the healthy tenant, and the first cause still returned as the overall exception. It should check that the unregistered tenant appears exactly once as halted, that its heartbeat carries 503, and that an unknown identifier behaves as it does today. For the renewed start it should verify that the healthy tenant is the same object before and after, that a repaired tenant loses its entry, and that one which fails again is returned. Last, stopping a tenant and stopping the framework should each leave no failure behind.

@@ -80,6 +80,11 @@
     private volatile SystemConfiguration m_configuration;
     private volatile OSPComponentState m_state = OSPComponentState.STATE_STOPPED;
     private volatile Exception m_startupException;
+    /**
+     * The failures of the tenants whose last start failed, by tenant
+     * identifier; guarded by the lock.
+     */
+    private final Map<String, Exception> m_tenantStartupExceptions = new LinkedHashMap<>();
     private boolean m_loggersAdded;
     private final MonitorOSPThrottle m_throttleMonitor = new MonitorOSPThrottle();
     private final MonitorIncomingHTTP m_incomingHTTPMonitor = new MonitorIncomingHTTP();
@@ -466,12 +471,39 @@
     }
 
     /**
-     * Returns the exception that made the last start fail.
+     * Returns the exception that made the last start fail: the error loading
+     * the configuration, or the failure of the first tenant that did not
+     * start. It is kept until the framework is started again.
      *
      * @return exception, or <code>null</code>
      */
     public Exception getStartupException() {
         return m_startupException;
+    }
+
+    /**
+     * Returns the exception that made the last start of a tenant fail. It is
+     * forgotten when the tenant is stopped or started again.
+     *
+     * @param tenantId tenant identifier
+     * @return exception, or <code>null</code> if the tenant did not fail
+     */
+    public Exception getStartupException(String tenantId) {
+        synchronized (m_lock) {
+            return m_tenantStartupExceptions.get(tenantId);
+        }
+    }
+
+    /**
+     * Returns the exceptions of all tenants whose last start failed.
+     *
+     * @return copy of the exceptions by tenant identifier, in the order of
+     *         the failures; empty if no tenant failed
+     */
+    public Map<String, Exception> getStartupExceptions() {
+        synchronized (m_lock) {
+            return new LinkedHashMap<>(m_tenantStartupExceptions);
+        }
     }
 
     /**
@@ -524,6 +556,7 @@
         synchronized (m_lock) {
             m_state = OSPComponentState.STATE_STARTING;
             m_startupException = null;
+            m_tenantStartupExceptions.clear();
             m_configuration = configuration;
             addLoggers(configuration.getSystem());
             OSPLogging.logInfo("Starting the framework, version " + getServiceVersion() + ".");
@@ -555,6 +588,11 @@
         }
     }
 
+    /**
+     * Starts a tenant and records its failure if it does not start; the
+     * caller holds the lock. A tenant that fails while starting stays
+     * registered, one that cannot be constructed is never registered.
+     */
     private void startTenant(CFGOOSP.TenantConfig tenantConfig) {
         try {
             OSPTenant tenant = new OSPTenant(tenantConfig);
@@ -565,7 +603,32 @@
             if (m_startupException == null) {
                 m_startupException = e;
             }
+            m_tenantStartupExceptions.put(tenantConfig.getId(), e);
             StackUtil.logThrowable("Error starting tenant " + tenantConfig.getId(), e, OSPLogging.getLogger());
+        }
+    }
+
+    /**
+     * Starts every tenant whose last start failed again, from the current
+     * configuration. Other tenants are left alone. A failed tenant that is
+     * no longer configured or enabled is stopped and its failure forgotten.
+     *
+     * @return identifiers of the tenants that failed again; empty if none
+     */
+    public Collection<String> startFailedTenants() {
+        synchronized (m_lock) {
+            for (String tenantId : new ArrayList<>(m_tenantStartupExceptions.keySet())) {
+                CFGOOSP.TenantConfig tenantConfig = getConfig().getTenantConfig(tenantId);
+                try {
+                    stop(tenantId);
+                } catch (RuntimeException e) {
+                    StackUtil.logThrowable("Error stopping tenant " + tenantId, e, OSPLogging.getLogger());
+                }
+                if (tenantConfig != null && tenantConfig.isEnabled()) {
+                    startTenant(tenantConfig);
+                }
+            }
+            return new ArrayList<>(m_tenantStartupExceptions.keySet());
         }
     }
 
@@ -650,6 +713,7 @@
                 }
             }
             m_tenants.clear();
+            m_tenantStartupExceptions.clear();
             m_state = OSPComponentState.STATE_STOPPED;
         }
     }
@@ -663,6 +727,7 @@
         OSPTenant tenant;
         synchronized (m_lock) {
             tenant = m_tenants.remove(tenantId);
+            m_tenantStartupExceptions.remove(tenantId);
         }
         if (tenant != null) {
             tenant.stop(false);
@@ -714,7 +779,23 @@
      */
     public void heartbeat(String tenantId) throws CoreRequestException {
         heartbeat();
+        if (isMissingAfterFailure(tenantId)) {
+            throw new CoreRequestException("The tenant is not running.", XdasOutcome.XDAS_OUT_SERVICE_UNAVAILABLE, 503);
+        }
         requireTenant(tenantId).heartbeat();
+    }
+
+    /**
+     * Returns whether a tenant is not registered because its last start
+     * failed. A failed tenant that is registered answers for itself.
+     *
+     * @param tenantId tenant identifier
+     * @return <code>true</code> if it failed and is not registered
+     */
+    private boolean isMissingAfterFailure(String tenantId) {
+        synchronized (m_lock) {
+            return m_tenantStartupExceptions.containsKey(tenantId) && !m_tenants.containsKey(tenantId);
+        }
     }
 
     /**
@@ -743,6 +824,14 @@
             for (OSPTenant tenant : getTenants()) {
                 result.addHealthComponent(tenant.healthCheck(locale, builder, 0));
             }
+            // Tenants that failed before they were registered cannot report themselves.
+            for (String tenantId : getStartupExceptions().keySet()) {
+                if (isMissingAfterFailure(tenantId)) {
+                    OSPHealthComponent failedTenant = new OSPHealthComponent(tenantId);
+                    failedTenant.setStatus(OSPHealthComponent.Status.HALTED);
+                    result.addHealthComponent(failedTenant);
+                }
+            }
         }
         return result;
     }
